Cancelling an app search currently has no effect. The fetcher records that it was cancelled, but nothing ever checks that, so a response that arrives later is still parsed and handed to listeners. Starting a new search also leaves earlier requests running. If an older query's response comes back after a newer one, its results, or its parse-failure message, reach listeners as though they were current, and the screen can show answers to text the user has already changed. Only the newest search should deliver anything, and nothing should be delivered after a cancel.

Today, fetchResults builds a request, sends it through the v3 client, and forgets about it. The handler later calls processServerResponse with the same untrimmed query and location. That always starts a ParseSearchResultsTask, and its onPostExecute always calls OnDidFetchResults or OnDidFail. The `cancelled` field is set to false in the constructor and to true in Cancel(), but no other code reads it. Cancel() is therefore a no-op, and nothing ties a response to the search that is current when it arrives.

Two things go wrong as a result. The first is ordering. The user types "bus 1" and then "bus 12" at the same location, so two requests are in flight. If the "bus 1" response arrives last, its results are delivered last, and the listener overwrites the correct results with stale ones. The second is cancellation. A caller that calls Cancel(), probably because the search screen is closing or the query was cleared, still gets a callback later. It may even be the generic svr_unexpected failure message, produced by a parse of a response it no longer cares about.

I want "newest search wins" semantics. The fetcher remembers the query and location of the most recent search it actually sent. processServerResponse compares the incoming pair against that and drops any mismatch without calling either listener method. Cancel() forgets the pending search and cancels any parse already running. A new fetchResults clears the cancelled flag, because a fresh search after a cancel should work normally.

The obvious alternative is a request counter passed through to the response. That would mean changing what AppSearchResponseHandler receives and what it passes back into processServerResponse, and that class lives outside this file. Its constructor takes the fetcher, the query and the location, and it calls processServerResponse(object, query, location). Both signatures have to stay as they are. Matching on the query and location the handler already returns needs nothing new from it. The weakness is that two identical searches, same text and same coordinates, cannot be told apart. In that case either response is a correct answer to what the user is looking at, so accepting both is harmless.

For the query I compare the untrimmed string with equals. fetchResults deliberately gives the handler the original query, and that is what comes back. So for "  ab" the stored pending query is "  ab", the response carries "  ab", and they match. The trimmed "ab" that went to the server plays no part in the comparison.

Location has no useful equals, so I compare latitude and longitude with ==. These are the exact doubles stored from the same object the handler holds, so exact comparison is correct here and not a rounding hazard.

Parsing runs on an AsyncTask, so a response can pass the check and still be overtaken while it is being parsed. To handle that I keep a reference to the task currently parsing. A newer accepted response, a new fetchResults, or Cancel() calls cancel(false) on it. By the AsyncTask contract, a cancelled task never calls onPostExecute; it calls onCancelled instead, and that only clears the reference. I use false rather than true because the parser does no blocking I/O, and interrupting it mid-deserialize gains nothing. doInBackground also returns early if the task was cancelled before it started, which saves a pointless parse.

As a belt-and-braces check, onPostExecute does nothing unless the task is still the current one. It then clears the reference before calling a listener, so a listener that immediately starts another search finds a clean state.

Threading needs no new machinery. AsyncTask.execute must already be called from the main thread, so processServerResponse already runs there. fetchResults and Cancel() are probably called from UI code on the same thread. onPostExecute and onCancelled run there too. The new fields are only touched from that thread; doInBackground never reads them. So plain fields are enough, like the existing `cancelled`.

Whitespace-only queries need one decision. Today they return silently without sending anything. I keep that, but such a query now also supersedes whatever was pending. If the user clears the box down to spaces, the answer to the previous text should not appear afterwards. So the pending query and location are cleared, and the running parse is cancelled, before that early return.

What does not change: the argument checks and their exception messages, the request keys, the endpoint lookup on every call, and the untrimmed query handed to the handler and back to listeners. A response for the current search is parsed and delivered exactly as before. A JsonSyntaxException still becomes null and then OnDidFail with the same message.

One path stays outside this change. The handler's own failure branch probably reports errors to the fetcher's listener directly, without going through processServerResponse. That would need a change in the handler, so this work covers responses delivered back to the fetcher. The header comment gets a sentence saying that only the newest search is delivered and that cancelled or superseded responses are dropped. Without it, the comment would suggest every response reaches onPostExecute.

A test should pin down five things. After fetchResults("bus 1") and then fetchResults("bus 12") at the same location, feeding processServerResponse a valid JSON for "bus 1" calls no listener, while one for "bus 12" delivers results with query "bus 12". After Cancel(), a response for the last query calls nothing. A fetch after Cancel() delivers again. A query with leading spaces is matched by its untrimmed form. A whitespace-only fetch makes a pending earlier response undeliverable.

@@ -3,7 +3,8 @@
  * location through FATClientV3, and the response returns through AppSearchResponseHandler into
  * processServerResponse. Parsing into a SearchResult runs on an AsyncTask. Its onPostExecute calls
  * OnDidFetchResults with the original query and location, or OnDidFail with a generic server-error
- * message.
+ * message. Only the newest search is delivered: a response for a superseded query or location, or
+ * one that arrives after Cancel, is dropped without calling any listener.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -32,6 +33,14 @@
 
     boolean cancelled;
 
+    // The untrimmed query and the location of the newest search, matched against each response so
+    // that a late answer to an older search is not delivered.
+    private String pendingQuery;
+    private Location pendingLocation;
+
+    // The parse task of the newest accepted response, while it is still running.
+    private ParseSearchResultsTask currentTask;
+
     public FATAppSearchWebFetcher(Context c, int minQueryLength) {
         super(c, true, minQueryLength, "result_cache");
         cancelled = false;
@@ -54,6 +63,16 @@
     @Override
     public void Cancel() {
         this.cancelled = true;
+        pendingQuery = null;
+        pendingLocation = null;
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -62,8 +81,18 @@
         if (location == null) throw new IllegalArgumentException("location cannot be null");
 
         String q = trimLeadingSpaces(query);
-        // A query of only whitespace returns without sending a request or calling any listener.
-        if (q.isEmpty()) return;
+        // A new search supersedes any earlier one and clears a previous Cancel.
+        cancelled = false;
+        cancelCurrentTask();
+        // A query of only whitespace returns without sending a request or calling any listener,
+        // but still keeps an earlier search from delivering its results.
+        if (q.isEmpty()) {
+            pendingQuery = null;
+            pendingLocation = null;
+            return;
+        }
+        pendingQuery = query;
+        pendingLocation = location;
 
         FATRequestV2 fatRequest = new FATRequestV3("appSearch");
         fatRequest.addKey("query", q);
@@ -81,7 +110,24 @@
     }
 
     void processServerResponse(final JSONObject json, final String seq, final Location loc) {
-        new ParseSearchResultsTask(seq, loc).execute(json);
+        // Responses to cancelled or superseded searches are dropped without calling any listener.
+        if (cancelled || !isCurrentRequest(seq, loc)) return;
+        cancelCurrentTask();
+        ParseSearchResultsTask task = new ParseSearchResultsTask(seq, loc);
+        currentTask = task;
+        task.execute(json);
+    }
+
+    /**
+     * True when a response belongs to the newest search. The handler hands back the untrimmed
+     * query and the location given to fetchResults, so both are matched against what was sent.
+     */
+    private boolean isCurrentRequest(String seq, Location loc) {
+        if (pendingQuery == null || pendingLocation == null) return false;
+        if (!pendingQuery.equals(seq)) return false;
+        return loc != null
+                && loc.getLatitude() == pendingLocation.getLatitude()
+                && loc.getLongitude() == pendingLocation.getLongitude();
     }
 
     private class ParseSearchResultsTask extends AsyncTask<JSONObject, Void, SearchResult> {
@@ -97,6 +143,8 @@
         @Override
         protected SearchResult doInBackground(JSONObject... jsons) {
             final JSONObject json = jsons[0];
+            // A task cancelled before it starts skips the parse; onPostExecute is not called.
+            if (isCancelled()) return null;
             SearchResult r;
             try {
                 r = FATAppSearchParser.parse(json);
@@ -112,6 +160,9 @@
         }
 
         protected void onPostExecute(SearchResult results) {
+            // Only the task of the newest accepted response may reach the listeners.
+            if (currentTask != this) return;
+            currentTask = null;
             if (results != null) {
                 OnDidFetchResults(results, query, location);
             } else {
@@ -120,6 +171,11 @@
                 OnDidFail(message);
             }
         }
+
+        @Override
+        protected void onCancelled(SearchResult results) {
+            if (currentTask == this) currentTask = null;
+        }
     }
 
 }
